The helper that turns the hearing data into EQ values gives back an array in which the first and last slots are always 0. Those two slots come from the edge fields of the native EQ string, which are never parsed. Callers that only want the real band values have to know this and cut the padding off themselves. A caller that already holds the native result also has no way to get the EQ values without running the native computation again. Callers want the band values on their own, from either the hearing data or an existing result. What the current helper returns must stay exactly as it is.

Today `getEqValue(int[] eqData)` calls the native `getA01v5`, takes `getStrEQ()` from the `ER01Result`, splits it on commas and logs the raw string. It then allocates an int array as long as the split and fills it. The loop runs from index 1 up to but not including `splits.length - 1`, so the first and last slots are never written and stay 0. The comment on that loop says so: "a,3,4,b" gives [0,3,4,0]. The edge fields are deliberately skipped, and the example shows they need not be numeric at all.

The padded shape is what the existing caller relies on. The fitting event handler passes `getEqValue(...)` straight into `PublicMethod.sendEq(2, ...)`, and that sender probably expects the array length to match the field count of the native string. So I cannot touch what `getEqValue(int[])` returns. It must keep its length, its zeros at both ends, its log line and its `NumberFormatException` for a non-integer middle field.

There are two gaps. First, anyone who wants just the band values has to know that index 0 and the last index are filler and slice them off by hand. That knowledge lives only in a comment inside the method body. Second, the conversion from the native string to ints is tied to running `getA01v5`. If a caller already holds an `ER01Result`, for example to read other data from it, the only way to get the ints is to call `getEqValue(int[])`, which runs the native computation a second time on the same input.

I want to add two things. One is an `ER01Result`-taking form of the existing conversion. The other is a band-only accessor, `getEqBands`, in both an `int[]` form and an `ER01Result` form, which returns just the parsed middle fields. The parsing stays in one place. The body of today's `getEqValue(int[])` moves almost unchanged into `getEqValue(ER01Result a01v5)`. The old `int[]` method shrinks to `return getEqValue(getA01v5(eqData));`. That keeps the split, the log call, the loop bounds and the comment text exactly as they are, and it moves the comment together with the loop it describes, so it stays true.

`getEqBands(ER01Result)` is built on top of that. It calls `getEqValue(a01v5)` and, if the result has fewer than three entries, returns an empty array. Otherwise it returns `Arrays.copyOfRange(eq, 1, eq.length - 1)`. I could write a second parser that fills a shorter array directly from `splits[cnt + 1]`. But then the two methods could drift apart in how they treat bad fields or whether they log. Reusing the padded result means the band accessor is, by construction, the padded array minus its two filler slots. The cost is one small extra array copy, which is nothing next to a JNI call.

I also thought about a boolean flag on `getEqValue` to choose padded or unpadded output. A separate name reads better at the call site, and it does not add yet another overload next to the native `getEqValue(int[], int, int)`, which already shares the name. The new `getEqValue(ER01Result)` overload is unambiguous, because every caller passes a typed `int[]` or the result object, never a bare null.

The guard at fewer than three entries matters. When the padded array has length 2, `copyOfRange(eq, 1, 1)` would just give an empty array. But the empty-string case matters more: `"".split(",")` yields one element, so the padded result is [0], and `copyOfRange(eq, 1, 0)` would throw `IllegalArgumentException`. Checking `eq.length < 3` treats lengths 1 and 2 the same, as "no bands", and returns `new int[0]`. That matches what the padded form implies: no field lies strictly between the first and the last.

Some worked examples, each showing the current `getEqValue(int[])` result and then the new `getEqBands` result. For "a,3,4,b" the padded result is [0,3,4,0] and the bands are [3,4]. For "a,3,b" they are [0,3,0] and [3]. For "" they are [0] and []. For "x,y" they are [0,0] and []. Java's `split` drops trailing empty strings, so "1,2,3," splits into three fields. The padded result is [0,2,0] and the bands are [2], the same as for "1,2,3". That behaviour comes from the shared parsing and is not new, but a test should pin it so nobody is surprised by it later. A non-numeric middle field such as "a,x,b" still throws `NumberFormatException` from both methods, because the bands go through the same loop.

The two-step use case now works cleanly. A caller can run `getA01v5` once and pass the result to `getEqValue(ER01Result)` and/or `getEqBands(ER01Result)` without another native call. Each of these conversions logs the EQ string once through `DebugLog.log("FaeNative", strEQ)`, just as the old method did. A null `getStrEQ()` still fails with a `NullPointerException` at the split, as before. I am not adding a guard for that, because it is not what this change is about.

Besides the method bodies, a few other spots need updating. The class javadoc's last sentence describes `getEqValue(int[])`, so I extend it to mention the band-only form and the overloads that accept an existing result. `Arrays` needs an import, which I place in its own group above the project import to match the file's blank-line separation between import groups. I also put a short javadoc on the native `getA01v5` declaration, noting that its `getStrEQ()` is the comma-separated string both conversions read, with edge fields that are not parsed. That way the contract is written where the data comes from, not only inside a loop comment. The private `getInts` helper and all the native declarations stay untouched.

Tests for this need the native library even for the `ER01Result` forms, because calling any static method of `FaeNative` initialises the class and runs the static block that loads `faeeq`. The `ER01Result` forms can be exercised with a result object whose `getStrEQ()` returns a fixed string, which makes them the natural target. One test should confirm that `getEqValue(ER01Result)` returns exactly what the old method did for "a,3,4,b", "a,3,b", "" and "x,y". Another should show that `getEqBands` returns [3,4], [3], [] and [] for those same inputs. A third should cover the trailing-comma case giving [2]. The last should check that "a,x,b" raises `NumberFormatException` from both methods.

@@ -1,4 +1,6 @@
 package garvalio.fae.cplus.ndk;
+
+import java.util.Arrays;
 
 import netinfo.jp.hareaid.bean.dto.ER01Result;
 
@@ -10,7 +12,9 @@
  * native: some take int, float or short arrays with lengths, while others return this package's
  * parameter classes for a position or level and a class path. The String constants give those
  * classes in JNI slash form, and the Pro2 overload supplies BEYOND_PRO2_WDRC itself.
- * getEqValue(int[]) wraps getA01v5 and turns its comma-separated EQ string into ints.
+ * getEqValue(int[]) wraps getA01v5 and turns its comma-separated EQ string into ints, and
+ * getEqBands(int[]) returns the same values without the two padding slots. Both also accept an
+ * ER01Result the caller already holds, so getA01v5 does not have to run twice.
  */
 public class FaeNative {
     public static final String WDRCPath = "garvalio/fae/cplus/ndk/WDRCResult";
@@ -84,7 +88,14 @@
     public final native double[] getOtherSevenValue(int[] eqData);
 
     public static int[] getEqValue(int[] eqData) {
-        ER01Result a01v5 = getA01v5(eqData);
+        return getEqValue(getA01v5(eqData));
+    }
+
+    /**
+     * Same as getEqValue(int[]) for a result the caller already holds, so getA01v5 is not run a
+     * second time. The returned array has one slot per comma-separated field.
+     */
+    public static int[] getEqValue(ER01Result a01v5) {
         String strEQ = a01v5.getStrEQ();
         String[] splits = strEQ.split(",");
         DebugLog.log("FaeNative", strEQ);
@@ -99,6 +110,26 @@
     }
 
     /**
+     * Returns only the EQ band values, without the first and last slots that getEqValue leaves
+     * at 0, so "a,3,4,b" gives [3,4]. A string with fewer than three fields gives an empty array.
+     * Parsing, logging and NumberFormatException follow getEqValue.
+     */
+    public static int[] getEqBands(int[] eqData) {
+        return getEqBands(getA01v5(eqData));
+    }
+
+    /**
+     * Same as getEqBands(int[]) for a result the caller already holds.
+     */
+    public static int[] getEqBands(ER01Result a01v5) {
+        int[] eq = getEqValue(a01v5);
+        if (eq.length < 3) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(eq, 1, eq.length - 1);
+    }
+
+    /**
      * Prefixes each value with '-', so {1.0, 2.5} gives "-1.0-2.5", and an empty array gives "".
      */
     private static String getInts(double[] data) {
@@ -109,6 +140,10 @@
         return builder.toString();
     }
 
+    /**
+     * The result's getStrEQ() is the comma-separated string read by getEqValue and getEqBands;
+     * its first and last fields are not parsed.
+     */
     public static final native ER01Result getA01v5(int[] in);
 
     public static final native boolean initHearingLossLv(int hearingLossLv);
